When a server call in the wallet tests is refused, the tests either carry on silently or fail far from the cause. The 21 order and gift calls that fill both logs are never checked, so a refused call only shows up later as a wrong row count. That count assertion does not even say which log screen it is about. The balance checks fail with a bare missing-field error rather than the server's reply. Each refused call should fail where it happens, naming the step and the server's response, and each paging assertion should name its screen.

Only one call in this test class has its response checked. That is the gift sent in logsShowPaidRechargesAndSpending, where the whole response is used as the assertion message. Everywhere else the server's answer is taken on trust. In aLogPageThatFailedToLoadComesOnTheNextPull, each of the 21 rounds calls createRechargeOrder and giveGift through TestApp.api and throws the result away. The two balance checks go straight to getJSONObject("data") on the getUserMoney response.

This matters because of how those failures surface. Say the gift call is refused in the fifth round. The loop still runs to the end, the spending log holds fewer rows than expected, and the first assertion on it inside the screen loop reports something like expected:<20> but was:<4>. Nothing in that says a server call was refused, which call it was, or which of the two log screens is short. For the balance, if getUserMoney is refused, the response probably has no data object. org.json then throws a JSONException about a missing value, and the server's actual reply is lost.

I want one small helper that checks a TestApp.api response for code 200 and hands it back, so it can wrap a call inline. Its assertion message holds a step name and the full response, following the message style the gift check already uses. The helper lives in the test class next to recharge and text. It is private because nothing outside needs it.

I considered repeating the existing assertEquals(response.toString(), 200, ...) pattern at each call site. That would duplicate the same line in five places and still not name the step, which is what tells the loop's rounds apart. Returning the response lets the balance checks keep their one-expression shape: ok("getUserMoney", TestApp.api(...)).getJSONObject("data"). A refused call then fails on its code before the data lookup is ever reached.

In the paging loop, the step name carries the round number, for example "createRechargeOrder 5". A refusal then reads "createRechargeOrder 5 was refused:" followed by the response, and the test stops in that round instead of four asserts later. server.paid returns nothing I can check, so it stays as it is. The existing gift check in logsShowPaidRechargesAndSpending moves onto the helper too. Its message still contains the whole response, now prefixed with "giveGift was refused:". Its old comment about the response being the message moves onto the call as a shorter note. The loop comment gains a sentence saying a refused call stops the test at that round.

The three count assertions in the screen loop get messages built from screen.getClass().getSimpleName(), with a different phrase for each stage: the first page, the page that failed offline, and the page loaded after coming back online. A short log screen now says which log it is and at which step it came up short. That tells apart a paging bug in RechargeLogActiviy from one in PayHistoryLogActiviy.

recharge() is package-private so other tests can reuse it, so its two assertions also get messages. The tap assertion says Mine showed no 金币充值 entry for the given mobile. The class check says the entry opened the wrong screen. Similarly, the 微信支付 tap in the first test says the pay-method footer lacked that entry. These only add text; the conditions and values are the same.

No check becomes looser. Every existing expected value and condition stays, and only messages and the new response-code checks are added. The order and gift calls in the loop keep exactly their parameters. If they succeed today, code 200 is what the other gift check already requires of the same endpoint, so passing runs are unaffected. The thing to confirm once the changes are in place is that a refused call stops at its own step: a refused createRechargeOrder should fail as "createRechargeOrder 1 was refused" with the reply attached, not as a row count later.

@@ -56,12 +56,22 @@
      */
     static Activity recharge(String mobile) throws Exception {
         Activity main = MineTest.mine(mobile);
-        assertTrue(TestApp.tap(main, "金币充值"));
+        assertTrue("Mine shows no 金币充值 entry for " + mobile, TestApp.tap(main, "金币充值"));
         MineTest.cover(main);
         Activity recharge = TestApp.next();
-        assertEquals(RechargeActivity.class, recharge.getClass());
+        assertEquals("金币充值 opened the wrong screen", RechargeActivity.class, recharge.getClass());
         TestApp.run(1500);
         return recharge;
+    }
+
+    /**
+     * Asserts that a response from TestApp.api carries code 200 and returns it. The step and the
+     * whole response are the assertion message, so a refused call shows the server's reason
+     * where it happens instead of failing later on a missing field or a wrong row count.
+     */
+    private static JSONObject ok(String step, JSONObject response) throws Exception {
+        assertEquals(step + " was refused: " + response, 200, response.getInt("code"));
+        return response;
     }
 
     /**
@@ -104,13 +114,13 @@
         // Scrolled down to the pay methods, as a person would.
         ((RecyclerView) recharge.findViewById(R.id.rechargeList)).scrollToPosition(4);
         TestApp.run(300);
-        assertTrue(TestApp.tap(recharge, "微信支付"));
+        assertTrue("The pay-method footer shows no 微信支付", TestApp.tap(recharge, "微信支付"));
         pay(recharge);
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
         // Neither failed payment changed the balance, on the screen or on the server.
         assertEquals("25", text(recharge, R.id.tvCoinNum));
-        assertEquals("25", TestApp.api(Storage.instance().getString(Key.TOKEN), "/api/user/getUserMoney")
-                .getJSONObject("data").getString("balance"));
+        assertEquals("25", ok("getUserMoney", TestApp.api(Storage.instance().getString(Key.TOKEN),
+                "/api/user/getUserMoney")).getJSONObject("data").getString("balance"));
         // The unpaid orders are no recharges, and nothing was spent.
         assertTrue(TestApp.tap(recharge, "充值记录"));
         Activity log = TestApp.next();
@@ -133,11 +143,9 @@
         // Only the test says the order was paid, as the provider would: 60 coins and 6 on a first recharge.
         server.paid(Integer.parseInt(DataBus.instance().getUid()));
         String token = Storage.instance().getString(Key.TOKEN);
-        JSONObject sent = TestApp.api(token, "/api/gift/giveGift", "to_user_id", friend.getString("id"),
-                "gift_id", "1", "num", "1", "source", "1");
-        // The whole response is the assertion message, so a refused gift shows the server's
-        // reason.
-        assertEquals(sent.toString(), 200, sent.getInt("code"));
+        // A refused gift fails here with the server's reason.
+        ok("giveGift", TestApp.api(token, "/api/gift/giveGift", "to_user_id", friend.getString("id"),
+                "gift_id", "1", "num", "1", "source", "1"));
 
         assertTrue(TestApp.tap(recharge, "充值记录"));
         Activity log = TestApp.next();
@@ -157,7 +165,8 @@
         assertEquals(1, ((RecyclerView) spent.findViewById(R.id.logList)).getAdapter().getItemCount());
         assertEquals("-1", text(spent, R.id.tvNum));
         // 60 coins, 6 more for a first recharge, 1 for the rose.
-        assertEquals("65", TestApp.api(token, "/api/user/getUserMoney").getJSONObject("data").getString("balance"));
+        assertEquals("65", ok("getUserMoney", TestApp.api(token, "/api/user/getUserMoney"))
+                .getJSONObject("data").getString("balance"));
         assertFalse(spent.findViewById(R.id.tvNoData).isShown());
     }
 
@@ -179,10 +188,13 @@
         // 21 rows in each log, one more than its first page
         for (int i = 0; i < 21; i++) {
             // Each round makes an order through the API with no payment app involved, marks it
-            // paid and sends one gift, one row for each log.
-            TestApp.api(token, "/api/recharge/createRechargeOrder", "recharge_id", "1", "pay_type", "wechat");
+            // paid and sends one gift, one row for each log. A refused call stops the test at that
+            // round instead of showing up later as a short log.
+            ok("createRechargeOrder " + (i + 1), TestApp.api(token, "/api/recharge/createRechargeOrder",
+                    "recharge_id", "1", "pay_type", "wechat"));
             server.paid(uid);
-            TestApp.api(token, "/api/gift/giveGift", "to_user_id", friend.getString("id"), "gift_id", "1", "num", "1");
+            ok("giveGift " + (i + 1), TestApp.api(token, "/api/gift/giveGift", "to_user_id",
+                    friend.getString("id"), "gift_id", "1", "num", "1"));
         }
         assertTrue(TestApp.tap(recharge, "充值记录"));
         Activity log = TestApp.next();
@@ -194,14 +206,15 @@
         // each.
         for (Activity screen : new Activity[]{log, spent}) {
             RecyclerView list = screen.findViewById(R.id.logList);
-            assertEquals(20, list.getAdapter().getItemCount());
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name + " first page", 20, list.getAdapter().getItemCount());
             // While offline the page request fails and the list keeps 20 rows. Back online, the
             // same scroll loads the 21st, so the failed page was neither skipped nor taken as the
             // end of the log.
             TestApp.offline(() -> scrollToEnd(list));
-            assertEquals(20, list.getAdapter().getItemCount());
+            assertEquals(name + " after the offline scroll", 20, list.getAdapter().getItemCount());
             scrollToEnd(list);
-            assertEquals(21, list.getAdapter().getItemCount());
+            assertEquals(name + " after the scroll back online", 21, list.getAdapter().getItemCount());
         }
     }
 }
